Taps on list rows only work for the video playlist. The touch listener takes any ItemClickListener, but that interface has no methods. The listener is then cast to the playlist listener, so any other list that uses this helper crashes on its first tap. Long presses are detected, but the row found under them is thrown away. Other lists should be able to use this helper to get the tapped or long-pressed row and its adapter position, without a crash. Tapping a playlist row should switch videos exactly as it does today.

Today onInterceptTouchEvent passes an event to the gesture detector only when a row lies under the finger and a listener is set. When the detector reports the up event of a single tap, the method gets the row's holder and reads its adapter position. It bails out on RecyclerView.NO_POSITION. Then it casts the listener to VideoPlayer.PlaylistItemClickListener without checking. After that it hides the playlist layout, clears PlaybackState.videoListVisible, sets PlaybackState.currentIndex, calls the player's callback to change video and refreshes the adapter. The nested ItemClickListener interface is empty, so the constructor takes something that promises nothing. The code's own comment admits that anything other than the playlist listener ends in a ClassCastException. The long-press hook calls findChildViewUnder and throws the result away.

So the class looks generic but can only serve the playlist. Its one caller passes a new PlaylistItemClickListener built from the player and its adapter. No other list can reuse it, though a tap-to-row helper is the kind of thing other screens want. I want two kinds of listener. The playlist listener keeps its behaviour exactly. A listener that declares item callbacks gets the tapped or long-pressed row view and its adapter position.

Adding methods to ItemClickListener itself is the obvious route, but PlaylistItemClickListener implements that interface. Abstract methods would stop it compiling. Default methods would tie the change to the project's language level, which I would still have to check. A sub-interface is safer: OnItemClickListener extends ItemClickListener with onItemClick(View, int) and onItemLongClick(View, int). The constructor still accepts ItemClickListener, so the existing caller compiles unchanged and gets what it gets today. New callers implement the sub-interface. Moving the playlist logic into PlaylistItemClickListener would be cleaner, but that class lives with the player. The switch sequence depends on a careful order: currentIndex is set before changeVideo and before the refresh. I would rather keep it here, moved as-is into a private static method switchToPlaylistEntry, and keep its comments.

The dispatch becomes an instanceof chain. A playlist listener goes to switchToPlaylistEntry. An OnItemClickListener gets onItemClick with the row view and position. Any other listener gets nothing, where today it throws ClassCastException. That is a change a caller could notice. It is the intended one: a listener that declares no callbacks has nothing to be told. The playlist check comes first, so a hypothetical class implementing both would still switch videos, which matches today.

Both the tap path and the long-press path need the same position lookup, so I pull it into positionOf. It calls getChildViewHolder and returns getAdapterPosition, or RecyclerView.NO_POSITION when there is no holder. The old inline code used a literal -1 for that case. NO_POSITION is the constant the very next line compares against, so naming it changes no value. The tap path still returns false at once for an unknown position, and I reword the comment beside it, since it now "reports nothing" rather than "switches nothing". I also fix the trailing comment about returning false. It spoke of "the tap that switched the video", which is no longer the only kind of tap. Returning false for every event stays, so scrolling is untouched.

In onLongPress I keep the findChildViewUnder call but now use its result. If there is no row, or the listener is not an OnItemClickListener, it returns. Otherwise it looks up the position and calls onItemLongClick, but only when the position is known. The anonymous gesture listener reads the outer listener field, which is fine because it is assigned in the constructor before the detector exists. A playlist row still ignores long presses. A detail worth checking: the detector only sees events from onInterceptTouchEvent when a row and a listener are present. So a long press can only start on a row, but the row under the finger may have changed by the time the timer fires, which is why I look it up again. The detector probably does not report onSingleTapUp for the up event that ends a long press, so one gesture should not produce both a click and a long click. A test should pin that down.

Some examples. In the playlist with four entries, a tap on row 2 sets currentIndex to 2, calls changeVideo(player, 2) and refreshes the adapter, the same as before. Suppose a settings list passes an OnItemClickListener and the user taps row 3. Today the cast throws ClassCastException. Afterwards onItemClick receives that row view and 3. A long press on row 4 of the same list does nothing today. Afterwards onItemLongClick receives the view and 4. A tap on a row whose holder reports NO_POSITION returns false on both versions and calls nothing.

Tests should check several things. For the playlist listener, a single tap still hides videoListLayout, clears videoListVisible, and sets currentIndex before changeVideo runs. A generic listener gets the right position for taps and long presses. A row with no known position triggers neither callback. A listener that implements neither interface no longer throws. A long press on a playlist row leaves PlaybackState alone, and every call to onInterceptTouchEvent still returns false. The header comment also needs mending, since it describes the class as playlist-only.

@@ -1,6 +1,8 @@
 /*
- * Turns a single tap on a playlist row into a switch to that video. The gesture detector reports a
- * finished tap. onInterceptTouchEvent then finds the row under it, hides the playlist and stores
+ * Turns a single tap on a playlist row into a switch to that video, and passes taps and long
+ * presses on the rows of any other list to an OnItemClickListener with the row's position. The
+ * gesture detector reports a finished tap. For a playlist, onInterceptTouchEvent then finds the
+ * row under it, hides the playlist and stores
  * the row index in PlaybackState. It asks the player's callback to change video and refreshes the
  * adapter so the highlight follows the new index. Events are never consumed, so the list still
  * scrolls.
@@ -29,31 +31,45 @@
         // Order matters here because of short-circuiting: the detector only sees events that land
         // on a row while a listener is set. It returns true only for the up event of a single tap.
         if (!(childView == null || listener == null || !gestureDetector.onTouchEvent(motionEvent))) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
             // A row with no known position (-1), such as one tapped before the list is laid out
-            // again, switches nothing. The listener must be a
-            // VideoPlayer.PlaylistItemClickListener, or the cast below throws ClassCastException.
-            int position = holder != null ? holder.getAdapterPosition() : -1;
+            // again, reports nothing.
+            int position = positionOf(recyclerView, childView);
             if (position == RecyclerView.NO_POSITION) {
                 return false;
             }
 
-            // Switch the player to the tapped playlist entry
-            VideoPlayer.PlaylistItemClickListener clickListener = (VideoPlayer.PlaylistItemClickListener) listener;
-            clickListener.player.videoListLayout.setVisibility(View.GONE);
-            // Keeps the shared flag in step with the layout just hidden.
-            PlaybackState.videoListVisible = false;
-            Log.e("---", "change_video2: " + PlaybackState.videoList.size() + " " + position);
-            // Set before changeVideo and the refresh, since VideoListAdapter picks the highlighted
-            // row by reading currentIndex.
-            PlaybackState.currentIndex = position;
-            VideoPlayer player = clickListener.player;
-            player.callback.changeVideo(player, position);
-            clickListener.adapter.notifyDataSetChanged();
+            // A playlist switches videos; any other list that declares item callbacks is told
+            // which row was tapped. Listeners of neither kind are left alone.
+            if (listener instanceof VideoPlayer.PlaylistItemClickListener) {
+                switchToPlaylistEntry((VideoPlayer.PlaylistItemClickListener) listener, position);
+            } else if (listener instanceof OnItemClickListener) {
+                ((OnItemClickListener) listener).onItemClick(childView, position);
+            }
         }
-        // Returning false leaves every event to the RecyclerView, including the tap that switched
-        // the video.
+        // Returning false leaves every event to the RecyclerView, including the tap that was
+        // reported.
         return false;
+    }
+
+    // Adapter position of the given row, or RecyclerView.NO_POSITION when the row has no holder
+    // or its position is not known yet.
+    private static int positionOf(RecyclerView recyclerView, View childView) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+        return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    // Switch the player to the tapped playlist entry
+    private static void switchToPlaylistEntry(VideoPlayer.PlaylistItemClickListener clickListener, int position) {
+        clickListener.player.videoListLayout.setVisibility(View.GONE);
+        // Keeps the shared flag in step with the layout just hidden.
+        PlaybackState.videoListVisible = false;
+        Log.e("---", "change_video2: " + PlaybackState.videoList.size() + " " + position);
+        // Set before changeVideo and the refresh, since VideoListAdapter picks the highlighted
+        // row by reading currentIndex.
+        PlaybackState.currentIndex = position;
+        VideoPlayer player = clickListener.player;
+        player.callback.changeVideo(player, position);
+        clickListener.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +84,14 @@
     public interface ItemClickListener {
     }
 
+    // Implemented by lists that handle their own rows instead of switching playlist videos. Both
+    // calls receive the row view and its adapter position, never RecyclerView.NO_POSITION.
+    public interface OnItemClickListener extends ItemClickListener {
+        void onItemClick(View view, int position);
+
+        void onItemLongClick(View view, int position);
+    }
+
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, ItemClickListener clickListener) {
         this.listener = clickListener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -80,7 +104,16 @@
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
-                recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                // Only lists with item callbacks hear about long presses; a playlist row keeps
+                // ignoring them.
+                if (childView == null || !(listener instanceof OnItemClickListener)) {
+                    return;
+                }
+                int position = positionOf(recyclerView, childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    ((OnItemClickListener) listener).onItemLongClick(childView, position);
+                }
             }
         });
     }
